The photo section of the athlete media listing contains a cell for every thirdLight asset, even one that has neither a preview URL nor a thumbnail URL. Such an asset has no image to show, yet it takes a place in the grid and can even land in one of the large cells.

Leave these assets out of the photo section, and let the large/regular spacing follow the photos that remain, so that the first one is always large. An asset with at least one of the two URLs must stay. The Photos section itself should still be present when no photos are left.

The mapper walks `entity.thirdLight` with `forEachIndexed` and adds one grid item per asset, without any condition on the content. `filename`, `previewWidth` and `previewHeight` get defaults when they are missing, but `previewUrl` and `thumbUrl` are passed straight into `GridAssetItem`. An asset with no usable value in either field therefore still becomes a cell. I infer from the names that these are the only two image sources a cell has, so the grid probably draws that cell as an empty box.

The spacing makes this worse. The index `i` counts every asset, and `currentPosition` is compared with that raw index to decide which cell is large. An asset without an image therefore uses up a position in the pattern, and if it sits at index 0 it is the one that becomes the `LargePhoto`. The most prominent cell in the section is then the one with nothing in it.

Take three assets where the first has no URLs and the other two have both. Today the list is a `LargePhoto` without an image, followed by two `Photo` items. With the assets filtered first, the list is a `LargePhoto` for the second asset and a `Photo` for the third. For a longer case, take ten assets where only the one at index 3 has no URLs. Today there are ten cells, with large ones at 0 and 8, and the cell at 3 has no image. Afterwards there are nine cells, still large at 0 and 8, but the large cell at 8 now holds the asset that was at index 9 in the input.

The order of the two steps matters. I could skip unusable assets inside the existing loop, but `i` would still be the raw index. If the asset at index 0 were skipped before the size calculation, `currentPosition` would stay at 0, no later index would match it, and the section would have no large photo at all. If it were skipped after the calculation, the large cell at that position would simply be lost. Filtering before the loop avoids both problems, and the position arithmetic can stay exactly as it is.

I do the filtering with `mapNotNull`, which returns `null` for an asset without an image and a `GridAssetItem` for any other. Both branches of the loop currently build the same `GridAssetItem` from the same six fields, and the only difference is the type that wraps it. Once the item is built during filtering, each branch only has to wrap it in `LargePhoto` or `Photo`. A separate `filterNot` would also work, but then the loop would go on building identical items in two places from a list that has already been processed once.

The condition must require both URLs to be unusable. An asset with only a thumbnail, or only a preview, still has something to draw, and dropping it would hide a real photo. I use `isNullOrBlank` rather than a plain null check, because an empty or whitespace-only string is no more loadable than a missing one. It also compiles whether the two properties are declared nullable or not. I do not try to validate URLs beyond that, since a malformed or dead link is not something this mapping can judge.

A null `thirdLight` currently leads to a `PhotoListing` with an empty list, and `orEmpty()` keeps that result. A list in which no asset has an image now ends the same way. I considered omitting the section in that case, but the repository passes its response through `toDomain`, and the screen behind it may depend on the section being there. Keeping it is the compatible choice. The existing comment on that `add` only mentions the null case, so it needs to cover the new one too.

For the assets that stay, the field mapping is unchanged: the id is still converted with `toString()`, the file name still falls back to an empty string and the sizes to zero. Their relative order is also the same. What a caller can notice is a shorter photo list and, after a dropped asset, a shift in which photos are large. The comment that calls the first asset always large has to change as well, because that now holds for the first asset with an image.

A test should pin down the case with a URL-less asset at index 0, and one with such an asset further in, checking both the item types and the ids. It should also cover a thumbnail-only asset, a preview-only asset and one whose URLs are blank strings. Finally, a null `thirdLight` and a list made up only of URL-less assets should both give a Photos section with no items.

@@ -2,7 +2,8 @@
  * Turns an athlete's media record into a two-entry listing for a grid screen: a photo section
  * built from the thirdLight assets, followed by a video section. Each photo becomes either a large
  * or a regular grid cell, depending on where it falls in an alternating 8/6 spacing pattern.
- * Missing file names and preview sizes get empty-string or zero defaults.
+ * Missing file names and preview sizes get empty-string or zero defaults. Assets with neither a
+ * preview nor a thumbnail URL are left out and do not count towards the spacing.
  */
 package org.mivoto.app.business.mapper.athleteprofile.media
 
@@ -22,45 +23,40 @@
         // Photos
         val photoItems = buildList {
             val thirdLightList = mutableListOf<GridItemType>()
+            // Assets without any image URL would show as blank cells, so they are dropped here,
+            // before positions are counted for the spacing pattern.
+            val photoAssets = entity.thirdLight?.mapNotNull { thirdlight ->
+                if (thirdlight.previewUrl.isNullOrBlank() && thirdlight.thumbUrl.isNullOrBlank()) {
+                    null
+                } else {
+                    GridAssetItem(
+                        id = thirdlight.id.toString(),
+                        fileName = thirdlight.filename ?: "",
+                        previewUrl = thirdlight.previewUrl,
+                        thumbUrl = thirdlight.thumbUrl,
+                        previewWidth = thirdlight.previewWidth ?: 0,
+                        previewHeight = thirdlight.previewHeight ?: 0,
+                    )
+                }
+            }.orEmpty()
             // Index at which the next large photo must appear; it starts at 0, so the first asset
-            // is always large.
+            // with an image is always large.
             var currentPosition = 0
             var largePhotoIndex = 0
-            entity.thirdLight?.forEachIndexed { i, thirdlight ->
+            photoAssets.forEachIndexed { i, asset ->
                 if (currentPosition == i) {
                     // Gaps alternate 8 then 6, so large photos land at indices 0, 8, 14, 22, 28
                     // and so on, and every other index yields a regular Photo.
                     val size = if (largePhotoIndex % 2 == 0) 8 else 6
                     currentPosition += size
-                    thirdLightList.add(
-                        GridItemType.LargePhoto(
-                            GridAssetItem(
-                                id = thirdlight.id.toString(),
-                                fileName = thirdlight.filename ?: "",
-                                previewUrl = thirdlight.previewUrl,
-                                thumbUrl = thirdlight.thumbUrl,
-                                previewWidth = thirdlight.previewWidth ?: 0,
-                                previewHeight = thirdlight.previewHeight ?: 0,
-                            )
-                        )
-                    )
+                    thirdLightList.add(GridItemType.LargePhoto(asset))
                     largePhotoIndex++
                 } else {
-                    thirdLightList.add(
-                        GridItemType.Photo(
-                            GridAssetItem(
-                                id = thirdlight.id.toString(),
-                                fileName = thirdlight.filename ?: "",
-                                previewUrl = thirdlight.previewUrl,
-                                thumbUrl = thirdlight.thumbUrl,
-                                previewWidth = thirdlight.previewWidth ?: 0,
-                                previewHeight = thirdlight.previewHeight ?: 0,
-                            )
-                        )
-                    )
+                    thirdLightList.add(GridItemType.Photo(asset))
                 }
             }
-            // This is added even when thirdLight is null, giving a Photos section with no items.
+            // This is added even when thirdLight is null or none of its assets has an image, giving
+            // a Photos section with no items.
             add(MediaListingItem.PhotoListing("Photos", thirdLightList))
         }
         // Videos
